The reels sidebar always takes 200 ms to fade in and 200 ms to fade out, and nothing outside it can alter that. A screen that wants the controls to appear at once on a new reel, or to leave more slowly than they arrive, has no way to ask for it. Let the owner of a sidebar choose the length of each direction separately and read back the current choice. Zero should mean no visible fade, and a negative length should be refused when it is set. Sidebars that choose nothing must keep today's 200 ms both ways.

animateVisibility takes one boolean and picks a direction from it. When it is true the root goes to alpha 1, and when it is false the root goes to alpha 0. In both branches the length is the literal 200L passed to setDuration, so the only thing a caller can decide is the direction. The timing is fixed inside the method, twice, with no link between the two numbers.

That is a fair default, but it is a presentation choice that belongs to whoever places the sidebar on screen. Showing and hiding are also different moments. Controls that answer a touch usually want to arrive quickly, while controls that get out of the way can afford to leave gently. When a screen moves on to another reel, a fade may not be wanted at all. None of this can be expressed today without reaching into the public views holder and animating the root from outside, which would compete with the animator that this method already drives.

I want two lengths, one per direction, held by the sidebar and starting at 200. A single shared length would be smaller, but it would not cover the case of a quick arrival and a slow departure. The method already has a separate branch for each direction, so each branch can simply read its own value and nothing has to be worked out in between.

The other obvious shape is a length passed along with the boolean on every call. I prefer state on the sidebar because the length is a property of the screen's look rather than of one show or hide. Code that only knows it has to hide the controls should not also need to know how long that takes. Existing calls to animateVisibility keep their signature and pick up whatever the owner has chosen.

Zero deserves thought, since it is the value that turns the fade off. It is tempting to treat it as a special case that sets alpha directly and returns. That would be wrong here: the show branch hands a start action to the animator, and the hide branch hands it both a start action and an end action. Those objects probably adjust the state of the views around the fade, and a shortcut would skip them. Passing zero to setDuration keeps the same route, so the same actions are still handed over and run, and only the time between them collapses. The switch may still land on the next frame rather than inside the call, which is why I describe it as having no visible fade instead of as synchronous.

Negative values need an answer as well. The platform's setDuration rejects them with an IllegalArgumentException, so a bad length stored quietly would only surface at the next show or hide, far from the code that supplied it. Checking in the setters puts the failure where the mistake is, and leaves the earlier length in place because the check runs before the assignment. Both setters share one small check so that the rule and its message cannot drift apart. I set no upper bound, because a very long fade is odd but not invalid.

Next is what happens when a length changes during a fade. Each branch reads its field as it sets up the animation, so a fade already under way keeps the length it began with and the next call uses the new one. Restarting a running fade would be surprising, since setting a length is not a request to show or hide anything. The rule also makes a one-off instant switch possible: read the current length, set zero, call animateVisibility, then put the old length back. That is the main reason to offer getters and not only setters.

Both branches cancel the running animation before starting their own, and that stays as it is. If a hide is halfway through and a show arrives with a show length of zero, the hide is cancelled and the root goes to alpha 1 without a visible fade. A cancelled ViewPropertyAnimator does not run its end action, so the end action of the abandoned hide does not fire afterwards. I also leave alone the fact that an interrupted fade takes the full length for the remaining distance. Scaling it would alter the timing of sidebars that choose nothing.

With concrete values, animateVisibility(false) today always reaches setDuration(200L). On a sidebar where nothing has been set, it will read 200 from the hide length and pass the same number on. If the owner sets the hide length to 350 and the show length to 0, then animateVisibility(false) passes 350 and animateVisibility(true) passes 0, where the present code passes 200 for both. Setting either length to -1 throws with the message "Fade length must not be negative: -1", and the getter still returns the earlier value.

For compatibility, the new fields have initialisers, so the constructor needs no extra argument and code that builds a sidebar is unaffected. ActionDispatcher casts its receiver to ReelsSidebar, and that goes on working because the type and its existing members stay where they are. The default is a public constant, so an owner can return to it without repeating the number. The description at the top of the class promises 200 ms outright, which would no longer hold in general, so it has to say that this is only the starting value.

A test should pin down the default first: a fresh sidebar reports 200 for both directions. It should then set different values and check that each getter returns its own, which catches the two fields being crossed. A negative value should throw from each setter and leave the stored length untouched, while zero should be accepted.

The behaviour in animateVisibility itself needs a test with a real or simulated view. With a hide length of zero, once the looper has been drained, the root should be at alpha 0 and the end action should have run. With a longer hide length, the root should still be partly visible after 200 ms. A last case could change the length in the middle of a fade and confirm that the running one finishes on its original schedule.

@@ -3,7 +3,9 @@
  * layout, looks up seven required child views one by one, stores them with the root in a holder
  * and adds the root to the container. The first view it fails to find stops construction with that
  * view's resource name. The lazy value and the click dispatcher are created only after every
- * lookup succeeds. animateVisibility fades the root in or out over 200 ms.
+ * lookup succeeds. animateVisibility fades the root in or out. Each direction has its own fade
+ * length, which is 200 ms until the owner of the sidebar sets another. A length of zero switches
+ * the sidebar without a visible fade.
  */
 package peltedor.reels;
 
@@ -37,6 +39,10 @@
      * A single entry naming the strGroupItem property and its getter signature.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties = {ComposeUtilKt.mutableProperty(ReelsSidebar.class, "strGroupItem", "getStrGroupItem$peltedor_release()Lcom/fentavio/peltedor/data/PeltedorGroupItem;", 0)};
+    /**
+     * Length in milliseconds of the fade in either direction until another one is set.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 200L;
     public final ViewGroup container;
     public final PeltedorVerticalFeedConfig config;
     public final ActionDispatcher clickHandler;
@@ -45,6 +51,14 @@
     public ViewFactoryLambda item;
     public ViewerEventLambda listener;
     public final androidx.recyclerview.widget.p_2 views;
+    /**
+     * Length in milliseconds of the fade that shows the sidebar, never negative.
+     */
+    private long showFadeMillis = DEFAULT_FADE_MILLIS;
+    /**
+     * Length in milliseconds of the fade that hides the sidebar, never negative.
+     */
+    private long hideFadeMillis = DEFAULT_FADE_MILLIS;
 
     public ReelsSidebar(ViewGroup viewGroup, PeltedorVerticalFeedConfig peltedorVerticalFeedConfig) {
         peltedorVerticalFeedConfig.getClass();
@@ -111,6 +125,46 @@
         throw null;
     }
 
+    public final long getShowFadeMillis() {
+        return this.showFadeMillis;
+    }
+
+    /**
+     * Sets how long the sidebar takes to fade in. Zero shows it without a visible fade. A fade
+     * that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setShowFadeMillis(long millis) {
+        this.showFadeMillis = requireFadeMillis(millis);
+    }
+
+    public final long getHideFadeMillis() {
+        return this.hideFadeMillis;
+    }
+
+    /**
+     * Sets how long the sidebar takes to fade out. Zero hides it without a visible fade. A fade
+     * that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setHideFadeMillis(long millis) {
+        this.hideFadeMillis = requireFadeMillis(millis);
+    }
+
+    private static long requireFadeMillis(long millis) {
+        // The animator would refuse a negative length too, but only at the next show or hide.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Fades the sidebar in when the argument is true and out when it is false, using the length
+     * set for that direction at the time of the call.
+     */
     public final void animateVisibility(boolean z) {
         androidx.recyclerview.widget.p_2 sidebarViews = this.views;
         if (z) {
@@ -120,12 +174,21 @@
             FrameLayout frameLayout = (FrameLayout) sidebarViews.a;
             frameLayout.getClass();
             frameLayout.animate().cancel();
-            frameLayout.animate().alpha(1.0f).setDuration(200L).withStartAction(new androidx.core.view.c0_2(8, frameLayout, this));
+            // A length of zero still goes through the animator, so the start action runs.
+            frameLayout.animate()
+                    .alpha(1.0f)
+                    .setDuration(this.showFadeMillis)
+                    .withStartAction(new androidx.core.view.c0_2(8, frameLayout, this));
             return;
         }
         FrameLayout frameLayout2 = (FrameLayout) sidebarViews.a;
         frameLayout2.getClass();
         frameLayout2.animate().cancel();
-        frameLayout2.animate().alpha(0.0f).setDuration(200L).withStartAction(new com.appsflyer.internal.o_2(this, 18)).withEndAction(new androidx.core.view.c0_2(9, frameLayout2));
+        // As above, a length of zero still runs both the start and the end action.
+        frameLayout2.animate()
+                .alpha(0.0f)
+                .setDuration(this.hideFadeMillis)
+                .withStartAction(new com.appsflyer.internal.o_2(this, 18))
+                .withEndAction(new androidx.core.view.c0_2(9, frameLayout2));
     }
 }
